The order list adapter redoes its whole setup for every row it binds. Each call looks up all views again, asks the hosting Activity for the screen size, recomputes the row and image sizes and sets fresh layout parameters, even when the row is a recycled one that already has them. That is wasted work on every scroll. It also fails with a cast error if the adapter is given a Context that is not an Activity. Rows should be set up once and recycled rows only rebound, with the same sizes, texts and images as today.

Right now getView does everything on every call. It inflates the businessmen layout only when convertView is null, which is correct. But after that it runs findViewById for six TextViews, the shopcart_imageview and the business LinearLayout. It casts context to Activity to get its WindowManager and reads the display width and height into the width and height fields. It then builds two new LinearLayout.LayoutParams objects: full width by 16% of the height for the row, and a square of 22% of the width for the image. Only then does it bind the price, count, name and image. Nothing that is looked up or computed depends on the position except the binding at the end.

The cost adds up. ListView calls getView for every row that scrolls into view and hands back recycled rows. So each recycled row is searched again for views it already found, and given layout parameters equal to the ones it already has. Setting layout parameters on a view also requests a new layout, so the repeated calls do more than waste a lookup. Calling getDefaultDisplay twice per row is more of the same.

The second problem is the hard cast ((Activity) context). OrderShopNameAdapter builds this adapter with its own context, and that is probably an Activity today. Still, any caller that passes an application context or a wrapped context would get a ClassCastException on the first row. The screen size has no real need for an Activity.

The fix follows the shape the code already has. The screen is measured once, when the adapter is built. Each row gets a holder the first time it is inflated, and recycled rows are only rebound. I move the measuring into a private method called from the constructor. It still uses the Activity's WindowManager when the context is an Activity, so the numbers stay exactly what they are today. For any other context it falls back to context.getSystemService(Context.WINDOW_SERVICE). The method stores width and height as before and adds two fields, rowHeight and imageSize. They hold (int) (height * 0.16) and (int) (width * 0.22), the same expressions as now, just computed once.

I considered switching to context.getResources().getDisplayMetrics(). It needs no cast at all, but it reports the display in a way that can differ slightly from getDefaultDisplay on some devices, and that would change row sizes. Keeping the WindowManager path keeps the output the same and only removes the Activity requirement.

For the views I add a private static ViewHolder with fields for shop_number, Order_allprices, order_Productname, the three realy_ TextViews and the image. A createHolder method runs only in the inflation branch. It does all the lookups, sets the business row to width by rowHeight and the image to imageSize square, and returns the holder, which getView stores with setTag. The else branch reads the tag back. The realy_shopGuige, realy_priceLog and realy_shopNumber views are looked up today but never set. I keep them in the holder rather than drop them, so anyone who binds them later has them ready, and the lookup still happens once per inflated row.

Sizing only at inflation is safe because the values never vary by position. Every recycled row already got exactly the parameters it would get again. So for a 1080x1920 screen the row is still 307 px high (1920 × 0.16 = 307.2, truncated) and the image still 237 px square (1080 × 0.22 = 237.6, truncated). The only difference is that these numbers are worked out once per adapter instead of once per bind.

The map field goes away. It was assigned a new HashMap and then at once overwritten with data.get(position), so the HashMap was thrown away every time. The field also only ever held the last row bound, as its own comment says. A local Map taken straight from data.get(position) does the same job, and no other method read the field. The imageView field also becomes the holder's image, since a single field shared by every row was just the last bound row's image. Both are private, so no other class can depend on them.

The binding itself stays as it is. The "ShowImg" value is still cast to String, with the same ClassCastException for other types. "ShopPriceAmount" still goes through String.valueOf into new BigDecimal and DecimalFormat("0.00"), with the same half-even rounding: 12.5 shows as 12.50 and 2.345 as 2.34, as the comment says. "BuyCount" and "name" are still set through String.valueOf, so a missing key still shows the text null. The Log.i line stays where it is. ImageLoader.DisplayImage gets the holder's image instead of the field. It is still called on every bind, so a recycled row's image view is pointed at the new URL as before.

One thing changes on purpose. The screen is no longer measured on every bind, so an adapter that somehow outlives a rotation would keep the old sizes. In practice OrderShopNameAdapter creates a new OrderAdapter whenever it sets it on shop_Brand_Message, probably on every bind of its own rows, so a fresh measurement comes with each new adapter. I think that is acceptable and worth stating rather than hiding.

getItem and getItemId stay as they are, returning the position. The constructor signature is unchanged, so the existing call from OrderShopNameAdapter compiles and behaves as today. The subWidth local was computed and never used; it has no effect, so it does not come along into the new measuring method. The HashMap import may end up unused, but I leave imports alone beyond what the change needs.

The file's header comment currently says getView looks up every view afresh and sizes from the hosting Activity's screen. Both will be false, so I rewrite it to describe measuring once at construction and per-row setup at inflation. The comment with the 1080x1920 example moves into the measuring method with the same numbers. The comment on the removed map field goes with the field.

A test should pin a few things down. With a fake list of two maps, the first getView with a null convertView should produce a row whose tag is a holder. The business layout should be full width by rowHeight and the image imageSize on both sides. A second getView that passes that row back in should return the same view and reuse the same holder. Its texts should be replaced by the second map's price, count and name, and the layout parameters should be the same objects as before. Price formatting should still give 12.50 for "12.5" and 2.34 for "2.345". Building the adapter with a non-Activity context should no longer throw.

An edge case I checked is a convertView passed in with no tag. ListView only hands back views this adapter produced, and every one of those gets a tag when inflated, so the cast on getTag always finds a ViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Binds order rows onto the businessmen layout, each map supplying an image URL, a total price, a
- * quantity and a product name. getView looks up every view afresh on each call, resizes the row
- * and image from the screen dimensions of the hosting Activity, formats the price to two decimals
- * and hands the image to ImageLoader.
+ * quantity and a product name. Row and image sizes are worked out once from the screen dimensions
+ * when the adapter is built; each inflated row keeps its views in a holder and is sized only when
+ * it is first inflated, so recycled rows are rebound without further lookups. The price is
+ * formatted to two decimals and the image handed to ImageLoader.
  */
 package com.calveno.Adapter;
 
@@ -37,15 +38,16 @@
 
 	private List<Map<String, Object>> data;
 	
-	/**
-	 * Overwritten on every getView call, so it only holds the row bound last.
-	 */
-	private Map<String,Object> map;
-	
 	private int width;// 屏幕的宽度
 	private int height;// 屏幕的高度
 
-	private ImageView imageView;
+	/**
+	 * Row height (16% of the screen height) and image side (22% of the screen width), fixed once
+	 * the screen has been measured.
+	 */
+	private int rowHeight;
+	private int imageSize;
+
 	private ImageLoader imageLoader;
 	private ListView listView;
 	private String shipDlytypeList;
@@ -55,6 +57,27 @@
 		this.context = context;
 		this.data = data;
 		imageLoader=new ImageLoader(context.getApplicationContext());
+		measureScreen();
+	}
+
+	/**
+	 * Reads the screen size once. An Activity supplies its own WindowManager; any other Context
+	 * falls back to the window service, so the adapter no longer needs an Activity to work.
+	 */
+	private void measureScreen() {
+		WindowManager wm;
+		if (context instanceof Activity) {
+			wm = ((Activity) context).getWindowManager();
+		} else {
+			wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		}
+		width = wm.getDefaultDisplay().getWidth();
+		height = wm.getDefaultDisplay().getHeight();
+		
+		// The row is full width by 16% of the screen height, and the image is a square of 22% of
+		// the width: 1080x1920 gives a 307 px row and a 237 px image.
+		rowHeight = (int) (height * 0.16);
+		imageSize = (int) (width * 0.22);
 	}
 
 	@Override
@@ -74,59 +97,67 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
+		ViewHolder holder;
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.businessmen, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		map=new HashMap<String, Object>();
-		map=data.get(position);
+		Map<String,Object> map=data.get(position);
 		
 		
 		// The cast throws ClassCastException unless "ShowImg" holds a String or null.
 		String url=(String) map.get("ShowImg");
 		
 		Log.i("qin", "data============="+data.size());
-		TextView shop_number = (TextView) convertView.findViewById(R.id.shop_number);
-		TextView Order_allprices=(TextView) convertView.findViewById(R.id.Order_allprices);
-		TextView view=(TextView) convertView.findViewById(R.id.realy_shopGuige);
-		TextView order_Productname=(TextView) convertView.findViewById(R.id.order_Productname);
 		
-		TextView view1=(TextView) convertView.findViewById(R.id.realy_priceLog);
-		TextView view2 = (TextView) convertView.findViewById(R.id.realy_shopNumber);
-		
-		
-		imageView = (ImageView) convertView.findViewById(R.id.shopcart_imageview);
-		LinearLayout business = (LinearLayout) convertView
-				.findViewById(R.id.business);
-
-		// The context must be an Activity for this cast.
-		WindowManager wm = ((Activity) context).getWindowManager();
-		width = wm.getDefaultDisplay().getWidth();
-		height = wm.getDefaultDisplay().getHeight();
-		
-		int subWidth = (int) (width * 0.8);
-		
-		// The row is full width by 16% of the screen height, and the image is a square of 22% of
-		// the width: 1080x1920 gives a 307 px row and a 237 px image.
-		LinearLayout.LayoutParams Para = new LinearLayout.LayoutParams(width,
-				(int) (height * 0.16));
-		business.setLayoutParams(Para);
-
-		LinearLayout.LayoutParams image = new LinearLayout.LayoutParams(
-				(int) (width * 0.22), (int) (width * 0.22));
-		imageView.setLayoutParams(image);
-
 		//价格
 		String price=String.valueOf(map.get("ShopPriceAmount")) ;
 		// DecimalFormat rounds half-even by default: 12.5 shows as 12.50 and 2.345 as 2.34.
 		DecimalFormat format = new DecimalFormat("0.00");
 		String  priceText  =  format.format (new  BigDecimal(price));
-		Order_allprices.setText(priceText);
-		shop_number.setText(String.valueOf(map.get("BuyCount")));
-		order_Productname.setText(String.valueOf(map.get("name")));
+		holder.allPrices.setText(priceText);
+		holder.shopNumber.setText(String.valueOf(map.get("BuyCount")));
+		holder.productName.setText(String.valueOf(map.get("name")));
 		
-		imageLoader.DisplayImage(url, imageView);
+		imageLoader.DisplayImage(url, holder.image);
 		return convertView;
 	}
 
+	/**
+	 * Looks up the row's views once and sizes the row and image; called only for freshly inflated
+	 * rows, so recycled rows keep both the lookups and the layout parameters.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.shopNumber = (TextView) row.findViewById(R.id.shop_number);
+		holder.allPrices = (TextView) row.findViewById(R.id.Order_allprices);
+		holder.productName = (TextView) row.findViewById(R.id.order_Productname);
+		holder.shopGuige = (TextView) row.findViewById(R.id.realy_shopGuige);
+		holder.priceLog = (TextView) row.findViewById(R.id.realy_priceLog);
+		holder.realyShopNumber = (TextView) row.findViewById(R.id.realy_shopNumber);
+		holder.image = (ImageView) row.findViewById(R.id.shopcart_imageview);
+		
+		LinearLayout business = (LinearLayout) row.findViewById(R.id.business);
+		business.setLayoutParams(new LinearLayout.LayoutParams(width, rowHeight));
+		holder.image.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+		return holder;
+	}
+
+	/**
+	 * Views of one businessmen row, kept on the row through setTag.
+	 */
+	private static class ViewHolder {
+		TextView shopNumber;
+		TextView allPrices;
+		TextView productName;
+		TextView shopGuige;
+		TextView priceLog;
+		TextView realyShopNumber;
+		ImageView image;
+	}
+
 }
